The view model map built by AppComponent is closed: only EpaperViewModel and EpaperShareViewModel can ever reach viewModelFactory. A screen that needs one more view model beside them has to bring a second factory. Let whoever builds the component supply further view models by class, without being able to displace the two epaper ones. Existing construction must keep working and give the same result.

The constructor ends by filling a MapProviderFactory builder with exactly two entries, one keyed by EpaperViewModel.class and one by EpaperShareViewModel.class, and viewModelFactory is built from that map. The builder is a local variable, sized with a literal 2, and nothing in the constructor's parameters can contribute to it. So the set of view models the factory knows about is fixed at this spot, although a class-keyed map would happily hold more.

Since the map is built inside the constructor, the extra entries have to arrive as a constructor argument. A setter called afterwards would come too late, because builder.build() has already run and viewModelFactory already wraps the result. Passing in the builder itself would also work, but it would push a raw Dagger type onto callers. A plain Map from view model class to javax.inject.Provider says what is wanted and matches the Provider type this class uses for its fields. I keep the six-argument constructor and let it delegate with an empty map, so present construction compiles unchanged and goes through the same assembly code.

The case that needs a decision is a supplied map that contains one of the two epaper classes. Putting it after the built-in entries would probably overwrite them silently, and putting it before would silently drop what the caller passed. Either way somebody gets a view model they did not expect, so I refuse such a map with an IllegalArgumentException. The check sits just before the builder is created, and applies even if the supplied provider happens to be equivalent. The supplied map is copied into the builder during construction, so entries put into it later have no effect; the constructor comment should say that. I add no scoping around supplied providers: the two built-in ones come out of DoubleCheck, but whether an extra one is shared or fresh is for its owner to choose.

Take a caller that wants a third class, say ArchiveViewModel, in the factory. Today there is no argument for it, and the map holds two keys whatever the caller does. With the new argument holding that one entry, the builder is created with size 3 and receives EpaperViewModel, EpaperShareViewModel and then ArchiveViewModel. With the old six arguments the supplied map is empty, the size is 2 + 0, the loop does nothing, and the same two puts happen in the same order. A map with EpaperShareViewModel.class as a key now ends in the exception.

The comment saying that only the two epaper classes are keyed here stops being true, so it has to change along with the code. A test should pin down three things: the six-argument form still serves both epaper view models, an extra class is served through viewModelFactory by the provider that was passed, and a map naming either epaper class is refused. The second assumes that ViewModelFactory looks classes up in the map it is given, which is probably so but still has to be checked.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.city.CityDataDao;
 import app.city.RajyaCityOrderDao;
@@ -113,14 +117,27 @@
    public javax.inject.Provider<ViewModelProvider.Factory> viewModelFactory;
 
    /**
+    * Builds the component with EpaperViewModel and EpaperShareViewModel as the only view models.
+    */
+   public AppComponent(AppDependencies dependencies, BelveVanModule belveVanModule, app.di4.AppComponent coreComponent,
+         MagazineDatabase magazineDatabase, ProviderHolder providerHolder, app.database.AppComponent databaseComponent) {
+      this(dependencies, belveVanModule, coreComponent, magazineDatabase, providerHolder, databaseComponent, Collections.emptyMap());
+   }
+
+   /**
     * Java leaves a field null until it is assigned, so every statement may read only fields set
     * above it. Moving an assignment below its first reader, such as useCaseFactory below
     * viewModelDeps, would hand null to that factory. Every Provider field except
     * viewModelFactoryProvider comes out of DoubleCheck.provider, while adapters and binders are stored as
     * built.
+    *
+    * additionalViewModels is copied into the view model map here, so later changes to it have no
+    * effect. Its providers are used as passed, without DoubleCheck, and it must not contain
+    * EpaperViewModel or EpaperShareViewModel.
     */
    public AppComponent(AppDependencies dependencies, BelveVanModule belveVanModule, app.di4.AppComponent coreComponent,
-         MagazineDatabase magazineDatabase, ProviderHolder providerHolder, app.database.AppComponent databaseComponent) {
+         MagazineDatabase magazineDatabase, ProviderHolder providerHolder, app.database.AppComponent databaseComponent,
+         Map<Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>> additionalViewModels) {
       // contextProvider is read again by AppApiFactory, the logger factory and the EpaperViewModel
       // factory, so it must come first.
       this.contextProvider = dagger.internal.DoubleCheck.provider(new DatabaseProvider(dependencies, 1));
@@ -209,11 +226,17 @@
       this.viewModelMapProvider = dagger.internal.DoubleCheck.provider(
          new EpaperFtueDeps(this.navigationBinder, profileProviderFactory, trackerProviderFactory, sessionProvider, 1)
       );
-      // Only EpaperViewModel and EpaperShareViewModel are keyed here, so they are the two classes
-      // whose providers reach viewModelFactory.
-      dagger.internal.MapProviderFactory.Builder viewModelMapBuilder = dagger.internal.MapProviderFactory.builder(2);
+      // EpaperViewModel and EpaperShareViewModel are always keyed here, followed by the caller's
+      // additional classes. A clash is refused, since one provider would silently hide the other.
+      if (additionalViewModels.containsKey(EpaperViewModel.class) || additionalViewModels.containsKey(EpaperShareViewModel.class)) {
+         throw new IllegalArgumentException("additionalViewModels must not contain EpaperViewModel or EpaperShareViewModel");
+      }
+      dagger.internal.MapProviderFactory.Builder viewModelMapBuilder = dagger.internal.MapProviderFactory.builder(2 + additionalViewModels.size());
       viewModelMapBuilder.put(EpaperViewModel.class, this.viewModelProvider);
       viewModelMapBuilder.put(EpaperShareViewModel.class, this.viewModelMapProvider);
+      for (Map.Entry<Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>> entry : additionalViewModels.entrySet()) {
+         viewModelMapBuilder.put(entry.getKey(), entry.getValue());
+      }
       this.viewModelFactory = dagger.internal.DoubleCheck.provider(
          this.viewModelFactoryProvider = dagger.internal.SingleCheck.provider(MapFactoryHelper.create(viewModelMapBuilder.build()))
       );
